Every email request that carries an access token always sends the one stored in AccountManager at that moment. A caller that already holds a token which is not stored yet, for example right after sign-up, cannot use it. A flow of several requests can also end up sending tokens of two accounts if the stored token changes in between. Let callers supply the access token for any single request that sends one, including the status request. Calls that supply nothing must keep sending the stored token, or an empty one if none is stored.

Seven methods here send an access token: confirmLegacyEmail, confirmLegacyEmailById, deleteVerifyEmail, emailStatus, resendLegacyEmail, resendVerifyEmail and verifyEmailById. Each of them calls accessTokenOrEmpty() directly in the argument list of the api call. That helper asks AccountManager for the current token and turns a missing one into an empty string. So the caller chooses the address through the object, but has no say at all in which account the request is made for.

That is a gap in two situations. The first is a caller that has just received a token and has not stored it yet. Its only way to use that token is to write it to AccountManager first, which probably has effects well beyond one email request. The second is a flow of several requests, such as emailStatus followed by resendVerifyEmail. Each one looks the token up separately, so a change of account in between sends the second request with a different token but the same address.

Take a stored token of "stored-1" and a caller that holds "fresh-2". Today confirmLegacyEmail() sends "stored-1", and there is no way to make it send "fresh-2". If nothing is stored, the same call sends "", although the caller has a usable token in hand. With the new parameter, confirmLegacyEmail("fresh-2") sends "fresh-2" in both cases, while confirmLegacyEmail() still sends "stored-1" or "" respectively.

I give each of the seven methods an accessToken parameter of type String whose default value is accessTokenOrEmpty(). The method body then passes accessToken where it used to call the helper. Kotlin evaluates a default expression on every call that omits the argument, so the stored token is still looked up afresh each time. The helper stays the only place that knows about AccountManager and about the fallback to an empty string.

The obvious alternative is a token fixed in the constructor next to the address. I decide against it because the token would then live as long as the object, and a caller that keeps an instance around could go on sending an outdated one. It would also take effect on all token-carrying requests at once, whereas the need is for a single request. A parameter on the method keeps the choice at the place where the request is made and leaves construction alone.

Another possibility is a nullable parameter with null as its default, resolved to the stored token inside the method. That would let a caller pass a null by accident and silently get the stored token, which is exactly the confusion I want to avoid. With a non-null String, leaving the argument out is the only way to ask for the stored token, and the signature itself shows what the default is.

An empty string deserves a thought. If a caller explicitly passes "", I send "" and do not replace it with the stored token. An empty value is already what goes out when no token is stored, so the api methods are given nothing new. Replacing it would mean that a caller who supplies a token could still get another one sent. The header comment therefore says that a supplied token goes out exactly as given.

There is one small shift in timing. Today the lookup happens while the arguments of the api call are evaluated, which for six of the methods is inside the try block. As a default value it happens just before the method body starts. The catch blocks only handle HttpException, and a token lookup in AccountManager most likely never throws that, so I expect no caller to notice. When a token is supplied, the lookup does not happen at all.

Existing callers keep compiling. The rest of the program calls confirmLegacyEmailById() and verifyEmailById() with no arguments from a coroutine, and both calls resolve to the default. The return types, the messages handed to throwApiError and the order of the arguments sent to the api methods do not change. The compiled signatures do change, so code that uses this class has to be rebuilt together with it, which is the normal case inside one program.

Failure handling needs no work. In the six methods with a try block, an HttpException caused by a rejected token still goes through throwApiError with the same error type, whoever supplied the token. emailStatus has no try block and lets the HttpException through, and I keep it that way. A caller that passes a bad token therefore sees the same kind of failure as with a bad stored one.

The comments have to follow. The header states that the methods pass the stored access token and that it is looked up on every call, and neither is true any longer when the caller supplies one. The comment on accessTokenOrEmpty() should say that the helper only provides the default. Each of the seven methods gets a short note on its accessToken parameter, and the one on emailStatus points out that passing the same token to a later resend keeps both requests on one account.

A test should use a fake api that records its arguments. With "stored-1" stored, each of the seven methods should send "stored-1" when called without an argument and "fresh-2" when given "fresh-2". With nothing stored, the default should still send "". One more case should change the stored token between two calls on the same instance and check that the second default call sends the new value, because that pins down that the default is evaluated per call. Since the api methods differ in the order of their parameters, the test should check the token position for every method and not just for one of them.

@@ -1,9 +1,10 @@
 /*
  * Wraps email confirmation, verification, status and resend requests on a remote API, all for the
  * one address fixed at construction. Each method passes that address, a key string and, for most
- * calls, the stored access token to the matching api method. HTTP failures are logged and rethrown
- * as a typed error body parsed with Gson. The token is looked up again on every call, so nothing
- * is cached between calls.
+ * calls, an access token to the matching api method. HTTP failures are logged and rethrown
+ * as a typed error body parsed with Gson. A caller may pass its own token to any call that sends
+ * one, and it goes out exactly as given. Otherwise the stored token is looked up again on every
+ * call, so nothing is cached between calls.
  */
 package unnamed
 
@@ -30,23 +31,35 @@
             throwApiError<ConfirmEmailErrorResponse>(e, "confirm email failed")
         }
 
-    suspend fun confirmLegacyEmail(): ConfirmEmailResponse =
+    /**
+     * @param accessToken token to send, the stored one by default. Pass it to confirm for an
+     * account whose token is not stored yet.
+     */
+    suspend fun confirmLegacyEmail(accessToken: String = accessTokenOrEmpty()): ConfirmEmailResponse =
         try {
-            apiHolder.giphyMobileApi.confirmLegacyEmail(address, accessTokenOrEmpty(), "YOUR_GIPHY_API_KEY")
+            apiHolder.giphyMobileApi.confirmLegacyEmail(address, accessToken, "YOUR_GIPHY_API_KEY")
         } catch (e: HttpException) {
             throwApiError<ConfirmEmailErrorResponse>(e, "confirm email failed")
         }
 
-    suspend fun confirmLegacyEmailById(): ConfirmEmailByIdResponse =
+    /**
+     * @param accessToken token to send, the stored one by default. Pass it to confirm for an
+     * account whose token is not stored yet.
+     */
+    suspend fun confirmLegacyEmailById(accessToken: String = accessTokenOrEmpty()): ConfirmEmailByIdResponse =
         try {
-            apiHolder.giphyMobileApi.confirmLegacyEmailById(address, accessTokenOrEmpty(), "YOUR_GIPHY_API_KEY")
+            apiHolder.giphyMobileApi.confirmLegacyEmailById(address, accessToken, "YOUR_GIPHY_API_KEY")
         } catch (e: HttpException) {
             throwApiError<ConfirmEmailErrorResponse>(e, "confirm email failed")
         }
 
-    suspend fun deleteVerifyEmail(): DeleteEmailChangeResponse =
+    /**
+     * @param accessToken token to send, the stored one by default. Pass it to keep the delete on
+     * the account that an earlier request was made for.
+     */
+    suspend fun deleteVerifyEmail(accessToken: String = accessTokenOrEmpty()): DeleteEmailChangeResponse =
         try {
-            apiHolder.giphyMobileApi.deleteVerifyEmail(accessTokenOrEmpty(), "YOUR_GIPHY_API_KEY", email = address)
+            apiHolder.giphyMobileApi.deleteVerifyEmail(accessToken, "YOUR_GIPHY_API_KEY", email = address)
         } catch (e: HttpException) {
             throwApiError<ErrorResponse>(e, "delete verify email failed")
         }
@@ -54,9 +67,12 @@
     /**
      * No try/catch here, so an HttpException reaches the caller as is, without logging or
      * error-body parsing.
+     *
+     * @param accessToken token to send, the stored one by default. Pass the same one to a later
+     * resend to keep both requests on one account.
      */
-    suspend fun emailStatus() =
-        apiHolder.giphyMobileApi.emailStatus("YOUR_GIPHY_API_KEY", accessTokenOrEmpty(), email = address)
+    suspend fun emailStatus(accessToken: String = accessTokenOrEmpty()) =
+        apiHolder.giphyMobileApi.emailStatus("YOUR_GIPHY_API_KEY", accessToken, email = address)
 
     suspend fun resendEmail(): ResendEmailResponse =
         try {
@@ -65,30 +81,42 @@
             throwApiError<ResendEmailErrorResponse>(e, "resend email failed")
         }
 
-    suspend fun resendLegacyEmail(): ResendEmailResponse =
+    /**
+     * @param accessToken token to send, the stored one by default. Pass it to resend for the
+     * account that an earlier request was made for.
+     */
+    suspend fun resendLegacyEmail(accessToken: String = accessTokenOrEmpty()): ResendEmailResponse =
         try {
-            apiHolder.giphyMobileApi.resendLegacyEmail(accessTokenOrEmpty(), "YOUR_GIPHY_API_KEY", email = address)
+            apiHolder.giphyMobileApi.resendLegacyEmail(accessToken, "YOUR_GIPHY_API_KEY", email = address)
         } catch (e: HttpException) {
             throwApiError<ResendEmailErrorResponse>(e, "resend legacy email failed")
         }
 
-    suspend fun resendVerifyEmail(): ResendEmailResponse =
+    /**
+     * @param accessToken token to send, the stored one by default. Pass it to resend for the
+     * account that an earlier request was made for.
+     */
+    suspend fun resendVerifyEmail(accessToken: String = accessTokenOrEmpty()): ResendEmailResponse =
         try {
-            apiHolder.giphyMobileApi.resendVerifyEmail(accessTokenOrEmpty(), "YOUR_GIPHY_API_KEY", email = address)
+            apiHolder.giphyMobileApi.resendVerifyEmail(accessToken, "YOUR_GIPHY_API_KEY", email = address)
         } catch (e: HttpException) {
             throwApiError<ResendEmailErrorResponse>(e, "resend verify email failed")
         }
 
-    suspend fun verifyEmailById(): ConfirmEmailByIdResponse =
+    /**
+     * @param accessToken token to send, the stored one by default. Pass it to verify for an
+     * account whose token is not stored yet.
+     */
+    suspend fun verifyEmailById(accessToken: String = accessTokenOrEmpty()): ConfirmEmailByIdResponse =
         try {
-            apiHolder.giphyMobileApi.verifyEmailById(address, accessTokenOrEmpty(), "YOUR_GIPHY_API_KEY")
+            apiHolder.giphyMobileApi.verifyEmailById(address, accessToken, "YOUR_GIPHY_API_KEY")
         } catch (e: HttpException) {
             throwApiError<ConfirmEmailErrorResponse>(e, "verify email failed")
         }
 
     /**
      * A missing token becomes an empty string rather than null, so the request is still sent with
-     * an empty token value.
+     * an empty token value. Only the default for calls that are given no token of their own.
      */
     private fun accessTokenOrEmpty(): String =
         AccountManager.getInstance(apiHolder.context).getAccessToken() ?: ""
